Custom push messages often leave "title" or "actionUrl" out of the message body. The push service sends a title and an extras JSON alongside the body, but the receiver ignores both, so these messages lose their title and link target. When the body does not supply them, the receiver should take the title from the push's own title field and the action URL from the extras.

Today onReceive reads only the "cn.jpush.android.MESSAGE" string from the broadcast extras and hands it to parseMessage. parseMessage builds a PushMessage from the "title", "content" and "actionUrl" keys of that JSON. Because it uses optString, any missing key becomes an empty string. The push SDK also delivers a separate title under "cn.jpush.android.TITLE" and a JSON string of custom key/values under "cn.jpush.android.EXTRA". Senders who fill those in rather than the body get nothing from them. The title arrives empty and so does the URL, and whatever runs next probably falls back to generic defaults.

I want the body to stay the primary source and the SDK fields to act only as fallbacks. onReceive will read the two extra strings. A new helper, parseActionUrl, pulls "actionUrl" out of the extras JSON. parseMessage gains two fallback parameters and uses each one only when the body's value is empty and the fallback is non-empty. One alternative is to merge the extras object into the body JSON before parsing, but that mixes two formats and would let any key in the extras override the body. Another is to fill the gaps after parsing, but PushMessage is defined elsewhere and I do not want to depend on it having setters. Passing the fallbacks into parseMessage keeps the whole decision in one place, and the constructor call stays as it is.

For edge cases, the extras string can be absent, empty, or not valid JSON. parseActionUrl returns null in each case and prints the JSONException the same way parseMessage already does, so a broken extras payload never drops an otherwise valid message. An empty "actionUrl" in the extras is also mapped to null, so it never replaces anything. The "content" rule does not change: an empty or missing content still yields null, and dispatchMessage still returns early on null. A null fallback leaves the optString result in place, which is the empty string, so PushMessage never receives a null title or URL where today it receives "". The Javadoc on parseMessage describes missing keys as simply becoming empty strings, so it needs rewording to mention the fallbacks.

Take a body of {"content":"hi"} with TITLE "Sale" and EXTRA {"actionUrl":"app://deal"}. Today this builds PushMessage("", "hi", ""). With the new lines it builds PushMessage("Sale", "hi", "app://deal"). Now take a body of {"title":"A","content":"hi","actionUrl":"app://x"} with the same extras. The body wins and the result is ("A", "hi", "app://x") both before and after.

A test should pin down four things: the body's values take priority, each fallback applies independently, malformed extras are ignored, and empty content still produces null whatever fallbacks are present.

@@ -32,29 +32,55 @@
             final Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
-                PushMessage msg = parseMessage(message);
+                String pushTitle = bundle.getString("cn.jpush.android.TITLE");
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                PushMessage msg = parseMessage(message, pushTitle, parseActionUrl(extras));
                 dispatchMessage(msg);
             }
         }
     }
 
     /**
-     * Returns null when the message is null, is not valid JSON, or has an empty "content";
-     * optString turns missing title or actionUrl keys into empty strings.
+     * Returns null when the message is null, is not valid JSON, or has an empty "content".
+     * An empty or missing title or actionUrl falls back to fallbackTitle or fallbackUrl;
+     * when that fallback is empty too, optString's empty string is kept.
      */
-    private PushMessage parseMessage(String message) {
+    private PushMessage parseMessage(String message, String fallbackTitle, String fallbackUrl) {
         if(message != null){
             try {
                 JSONObject obj = new JSONObject(new String(message));
                 String title = obj.optString("title");
                 String content = obj.optString("content");
                 String url = obj.optString("actionUrl");
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(fallbackTitle)) {
+                    title = fallbackTitle;
+                }
+                if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(fallbackUrl)) {
+                    url = fallbackUrl;
+                }
                 if (!TextUtils.isEmpty(content)) {
                     return new PushMessage(title, content, url);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "actionUrl" from the push extras JSON. Returns null when the extras are missing,
+     * are not valid JSON, or carry no non-empty "actionUrl".
+     */
+    private String parseActionUrl(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            String url = new JSONObject(extras).optString("actionUrl");
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
